The capture tests only check a partial screenshot whose area starts at the top-left corner of the screen, at (0,100). A mapping that ignored the area's left edge, or got the right or bottom border wrong, would still pass. Refused consent is only tried for a full screenshot.

I want partial coverage for three more cases:
- an area offset from both edges
- an area covering the whole display
- a partial capture whose consent is refused

The scaled-recording setup and the partial extras should be easy to reuse, so further area cases stay short.

The capture helper starts `CreateScreenshotActivity` with the bubble's start mode plus whatever extras the caller passes. It answers the consent request, idles the main looper for 400 ms and returns the first started service. `saved()` then checks the single PNG in Screenshots and the editor intent. The one partial test registers a back camera with a QUALITY_HIGH profile of 235 by 160 at 30 fps. That makes the recording half the size of the 320x470 display. The test swaps `frame` for a 160x235 bitmap, passes the rect (0,100)-(320,470), and expects a 160x185 shot.

That single rect leaves gaps. Its left edge is zero and its right edge is the display width, so it says little about the horizontal mapping. A crop that used zero instead of the scaled left offset would give the same 160 width. The top of 100 is the only offset exercised. The bottom of 470 does hit the display edge, but only together with a top offset. The one case that most easily exposes rounding or an off-by-one at the far borders is never tried: the whole screen, which must come out as exactly the whole recording.

The refused-consent test also only uses empty extras. Whether a partial request, with its area keys, goes down the same path is never checked: restart the `FloatingBubble` service and write nothing.

I want the partial area to be cheap to vary. The setup in the existing test is six lines of camera info, profile registration and frame replacement. Copying it into every new case would bury what each case is about. So I pull it into a private helper, `recordAtHalfSize()`.

The helper does three things: registers the back camera, registers the profile, and replaces `frame` with the 160x235 bitmap. It must run before `capture`, because `capture` registers `frame` with `ShadowMediaMetadataRetriever` at its start. A second small helper, `area(left, top, right, bottom)`, builds the extras intent with `is_partial_screenshot` and the four edge keys, exactly as the existing test spells them. I make it static because it touches no state.

The existing partial test becomes a call to `recordAtHalfSize()` and `area(0, 100, 320, 470)`. It keeps both of its assertions and the comment with the 320*0.5 and 370*0.5 arithmetic. No check is dropped; only the setup moves.

The first new case uses an offset rect, (40,60)-(200,300). On screen that is 200-40 = 160 wide and 300-60 = 240 tall. At half scale the crop is 80 by 120, starting at (20,30) in the recording. That fits the 160x235 frame, since 20+80 = 100 and 30+120 = 150. A mapping that dropped the left offset would still produce an 80-wide crop, so width alone cannot catch that. But the rect is deliberately not anchored at zero on either axis, and its size differs from the existing case. Any mixing of widths with right edges would then show up as a wrong dimension.

The second new case is the full display, (0,0)-(320,470). Scaled, that is 160 by 235, exactly the frame. This pins down the border behaviour. If the right or bottom edge were scaled with an extra pixel, or the crop were built from right and bottom as sizes instead of edges, the crop would either overrun the frame or come out a pixel short. The test expects precisely 160 and 235.

I considered also checking pixel content, to prove the crop comes from the right place rather than only having the right size. The file only ever asserts dimensions of what `BitmapFactory.decodeFile` returns after the PNG round trip. Whether pixel values survive that trip under the shadowed graphics is probably not something I should lean on without knowing the graphics mode in use, so I stay with sizes. The offset case at least gives a size that only a correct subtraction of edges produces.

The third new case is refused consent for a partial request. It passes `area(0, 100, 320, 470)` with `RESULT_CANCELED` and asserts that the started service is `FloatingBubble` and that Screenshots does not exist, the same checks as the full-screen refusal. I do not register the camera there: with consent refused, no recording is set up, so the profile is irrelevant.

The camera info and profile registered through `ShadowCamera` and `ShadowCamcorderProfile` are probably reset between tests by Robolectric's shadow resetters. The full-screen test would then still see no camera and keep its 300x500 frame. That is already the situation today, since the existing partial test registers the same profile. I am not introducing a new source of cross-test state.

`frame` is still reassigned, now from inside the helper and for several tests. Its doc comment saying "the partial test replaces it" becomes false, so I reword it to point at the helper and the partial tests. The class comment at the top lists the cases the file covers. I extend it to name the offset and whole-display areas and the refused partial capture, so it matches what the file tests.

No production name changes. The extras keys and the start mode string stay exactly as they are, and `capture` and `saved` keep their signatures, so nothing outside the test class is affected.

@@ -5,7 +5,9 @@
  * the screencast file is the image that gets saved. saved() checks the single PNG in
  * Pictures/Screenshots and the editor service intent that follows it. The other cases are a
  * recorder that fails to prepare, a partial area mapped onto a smaller recording, the size worked
- * out for a tall display, and refused consent.
+ * out for a tall display, and refused consent. Partial areas are tried at the top of the screen,
+ * offset from both edges and covering the whole display, all mapped onto a recording half the
+ * display size; refused consent is tried for both a full and a partial capture.
  */
 package com.brilelor.universalcropper;
 
@@ -51,8 +53,8 @@
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     private final File screenshots = new File(pictures, "Screenshots");
     /**
-     * Not final: the partial test replaces it with a 160x235 frame to match its recording profile
-     * before capture registers it.
+     * Not final: recordAtHalfSize() replaces it with a 160x235 frame for the partial tests, to
+     * match their recording profile before capture registers it.
      */
     private Bitmap frame = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
 
@@ -89,6 +91,26 @@
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
+    /**
+     * Gives the device a back camera with a QUALITY_HIGH profile whose frame is 235 by 160 at 30
+     * fps, which makes the recording half the size of the 320x470 test display, and makes the frame
+     * match that recording. Must be called before capture, which registers the frame.
+     */
+    private void recordAtHalfSize() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 0, 0, 0, 30, 235, 160, 0, 0, 0, 0));
+        frame = Bitmap.createBitmap(160, 235, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The extras the bubble sends for a partial screenshot of the given screen area. */
+    private static Intent area(int left, int top, int right, int bottom) {
+        return new Intent().putExtra("is_partial_screenshot", true)
+                .putExtra("left", left).putExtra("top", top).putExtra("right", right).putExtra("bottom", bottom);
+    }
+
     @Test
     public void fullScreenshotSavesFrameAndOpensEditor() {
         Bitmap shot = saved(capture(new Intent(), Activity.RESULT_OK));
@@ -124,20 +146,32 @@
 
     @Test
     public void partialRectIsScaledToSmallerRecording() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // A back camera with a QUALITY_HIGH profile whose frame is 235 by 160 at 30 fps makes the
-        // recording half the size of the 320x470 test display.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 0, 0, 0, 30, 235, 160, 0, 0, 0, 0));
-        frame = Bitmap.createBitmap(160, 235, Bitmap.Config.ARGB_8888);
+        recordAtHalfSize();
         // The area from (0,100) to (320,470) is 320x370 screen pixels. Since the recording is half
         // the screen size, the crop is 160x185: 320*0.5 = 160 and 370*0.5 = 185.
-        Bitmap shot = saved(capture(new Intent().putExtra("is_partial_screenshot", true)
-                .putExtra("left", 0).putExtra("top", 100).putExtra("right", 320).putExtra("bottom", 470), Activity.RESULT_OK));
+        Bitmap shot = saved(capture(area(0, 100, 320, 470), Activity.RESULT_OK));
         assertEquals(160, shot.getWidth());
         assertEquals(185, shot.getHeight());
+    }
+
+    @Test
+    public void partialRectWithOffsetIsScaledFromItsEdges() {
+        recordAtHalfSize();
+        // The area from (40,60) to (200,300) is 160x240 screen pixels, away from both the left and
+        // the top edge. At half scale it starts at (20,30) in the recording and is 80x120.
+        Bitmap shot = saved(capture(area(40, 60, 200, 300), Activity.RESULT_OK));
+        assertEquals(80, shot.getWidth());
+        assertEquals(120, shot.getHeight());
+    }
+
+    @Test
+    public void partialRectCoveringDisplayKeepsWholeRecording() {
+        recordAtHalfSize();
+        // The whole 320x470 display at half scale is the whole 160x235 recording, with nothing
+        // lost or overrun at the right and bottom borders.
+        Bitmap shot = saved(capture(area(0, 0, 320, 470), Activity.RESULT_OK));
+        assertEquals(160, shot.getWidth());
+        assertEquals(235, shot.getHeight());
     }
 
     @Test
@@ -157,4 +191,13 @@
         assertEquals(FloatingBubble.class.getName(), next.getComponent().getClassName());
         assertFalse(screenshots.exists());
     }
+
+    @Test
+    public void refusedConsentForPartialSavesNothing() {
+        // A partial request with cancelled consent also restarts the bubble service and saves
+        // nothing; no recording profile is needed since no recording starts.
+        Intent next = capture(area(0, 100, 320, 470), Activity.RESULT_CANCELED);
+        assertEquals(FloatingBubble.class.getName(), next.getComponent().getClassName());
+        assertFalse(screenshots.exists());
+    }
 }
